Large amounts are hard to read while an expense is being entered. The amount field shows the digits exactly as typed, so 1250000 is one unbroken run and a missing or extra zero is easy to overlook. Show commas between the thousands of the whole part as the user types. This is display only: the form must still receive what was typed, with none of the added commas in it, and the cursor must keep working at every position. An amount in which the user typed a comma should look just as it does today.

The amount field is controlled. It takes `form.amount` as its `value` and sets no visual transformation, so what appears on screen is the stored string, character for character. For "1250000" that means seven digits in a row with nothing to separate the millions from the thousands. A wrong number of zeros is the most expensive mistake somebody can make here, and it is also the hardest one to spot in that form. The only message in this section, "Enter an amount above 0", does nothing for an amount that is ten times too large.

The need is purely visual, and I want the solution to stay visual too. The tempting shortcut is to put the commas into the string inside `onValueChange`. That would make `form.amount` carry "1,250,000", and whatever reads the form afterwards would have to strip the commas again. Code that saves the expense probably parses that string, and I have no reason to change what it gets.

Rewriting the text in `onValueChange` would also disturb the cursor. The field passes a plain string and not a value with a selection, so when a comma appears in the text the cursor has no reliable way to follow the digit it was next to. Compose already has the right tool for this: a `VisualTransformation` changes what is drawn, and an `OffsetMapping` tells the field how cursor positions in the drawn text relate to positions in the real text. The field goes on editing the raw string.

The awkward part is the comma the user types. The comment above the field says that digits, '.' and ',' all pass the filter, that "1,200.50" is kept whole, and that the number of separators is not limited. With a decimal keyboard, a comma may well be the decimal separator for some users, while in "1,200.50" it is a grouping mark. Nothing here can tell the two apart. If I grouped "1250,5" as "1,250,5", the result would be worse than no grouping at all.

So an amount that contains a comma is drawn exactly as it stands, with the identity mapping. One consequence is that a user who has typed "1250" sees "1,250", and on typing a comma next sees "1250,". The drawn comma goes away because the typed one now has a meaning I can't be sure of. I accept that small jump: the alternative is to guess, and a wrong guess about a money amount is misleading.

For all other amounts, the whole part is everything before the first '.', or the entire string when there is no '.'. A comma goes in front of each digit whose distance to the end of the whole part is a multiple of three, never in front of the first digit. The fraction is left alone, so "1234.56789" becomes "1,234.56789". A second '.' can get through the filter as well, and then only the part before the first one is grouped. Short input such as "950", ".5" or an empty string has no break positions and comes out unchanged.

Take "1250000.5". At present the field draws "1250000.5". With the transformation, the whole part is seven characters long, the break positions are 1 and 4, and the field draws "1,250,000.5". The text behind it is still "1250000.5", so when the user adds another 5, `onChange` is given "1250000.55" with no comma in it. For "1,200.50" the drawn text is "1,200.50" both now and afterwards.

The mapping needs more care than the grouping, because a position outside the text can crash the field, and one that is off by one puts the cursor beside the wrong digit. From raw to drawn, I add the number of breaks that lie strictly before the offset. For "1234567", with breaks at 1 and 4, offset 7 becomes 9, which is the end of "1,234,567", and offset 4 becomes 5, just before the second comma. Zero stays zero, so both ends stay inside the drawn text.

In the other direction I subtract the commas drawn before the offset. The comma for a break sits at the break index plus the number of commas already drawn, so here they are at 1 and 5. Drawn offset 9 goes back to 7, and offsets 5 and 6, on either side of the second comma, both go back to 4. A tap next to a comma therefore lands between the same two digits whichever side is hit, and backspace removes a real digit and never a drawn comma.

The transformation holds no state, so a private object is enough, and the field is handed the same instance on every recomposition. I considered a parameter to switch grouping on and off, but I see no case where an unbroken run of digits is the better display, and an option that is off by default would leave the problem where it is. The signature of the section can stay as it is. The comment at the top and the one above the field should both say that the drawn commas never reach the form, because a reader who sees commas on screen would otherwise expect them in `form.amount`.

There are two side effects. The drawn text is longer by one character per comma, so a very long amount fills the field sooner; since the field is `singleLine`, it should scroll sideways rather than wrap. Copying a selection should give the raw digits, as the selection refers to the real text.

A test should render the section with "1250000.5" and check for "1,250,000.5" on screen, then type a digit and check that the amount passed to `onChange` has no comma. It should cover "950", "1000", "1,200.50", "1250,5" and the empty string. The cursor deserves its own case: place it in the middle of "1234567", insert and delete a digit there, and check the resulting raw string. That fails at once if either direction of the mapping is off by one.

@@ -4,6 +4,8 @@
  * reports each edit as a copy of form with a filtered amount through onChange. It changes only
  * when the caller passes that new state back in. The amountError flag is only read here, to colour
  * the underline and show the message, so whoever owns the form decides when it turns on or off.
+ * The commas shown between thousands exist on screen only. They are never part of form.amount or
+ * of the state passed to onChange.
  */
 package com.garmenix.project.ui.screens.expense.form
 
@@ -26,9 +28,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -104,7 +110,9 @@
                     }
                     // The filter drops any character that is not a digit, '.' or ','. For example,
                     // typing "12a.5" sends "12.5", and "1,200.50" is kept whole. The number of
-                    // separators is not limited, and nothing is parsed here.
+                    // separators is not limited, and nothing is parsed here. The text handed to the
+                    // filter is the raw one, so a comma in it was typed or pasted by the user and
+                    // is never one that the visual transformation drew.
                     BasicTextField(
                         value = form.amount,
                         onValueChange = { next ->
@@ -123,6 +131,7 @@
                             letterSpacing = (-0.03).em,
                             textAlign = TextAlign.Center,
                         ),
+                        visualTransformation = AmountGroupingTransformation,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true,
                         cursorBrush = SolidColor(colors.accent),
@@ -153,3 +162,43 @@
         }
     }
 }
+
+/**
+ * Draws a comma between the thousands of the whole part, so "1250000.5" reads "1,250,000.5". Only
+ * the drawing changes: the text behind the field stays exactly as it was typed.
+ */
+private object AmountGroupingTransformation : VisualTransformation {
+    private const val GROUP_SIZE = 3
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        // A typed comma can be a decimal separator or a grouping mark, and nothing here can tell
+        // which. More commas beside it could mislead, so such an amount is drawn as it stands.
+        if (',' in raw) return TransformedText(text, OffsetMapping.Identity)
+
+        val wholeLength = raw.substringBefore('.').length
+        // Each entry is the index of a raw digit that gets a comma drawn in front of it.
+        val breaks = (1 until wholeLength).filter { (wholeLength - it) % GROUP_SIZE == 0 }
+        val grouped = buildString {
+            raw.forEachIndexed { index, char ->
+                if (index in breaks) append(',')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), AmountOffsetMapping(breaks))
+    }
+}
+
+/**
+ * Moves cursor positions between the raw amount and the grouped one. For "1234567" the breaks are
+ * 1 and 4, so raw offset 7 is drawn offset 9. A cursor at a break is drawn before its comma.
+ */
+private class AmountOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // A comma is drawn at its break index plus the number of commas drawn before it. Both sides of
+    // a comma lead back to the same raw offset.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (drawnBefore, index) -> index + drawnBefore < offset }
+}
